When a setup detail is built, the ids of all hosts in the setup go to the devices lookup in a single request, however many there are. For very large setups that request grows without bound. Let whoever constructs the interactor cap how many hosts are asked about at once, while still getting every host's devices. Without a cap, behaviour must stay as it is today.

Today getSetupDetailBean collects every host id of the setup into allHostOids and hands that whole list to one GetDevicesInput. One call to getDevicesInteractor follows, and every device that comes back is added to the SetupDetailBean. The size of that request therefore follows the size of the setup, with nothing in between to hold it down. The devices use case probably turns the ids into a database condition, where long lists become slow or hit a limit, but that still has to be checked. Either way, the code that assembles the detail offers no means to keep the request small.

I want the cap to be a construction-time option, because it depends on the deployment and not on any one setup. The program's configuration builds this class with four arguments, so that constructor has to stay and mean what it means now. It delegates to a five-argument one with Integer.MAX_VALUE, which no list can exceed, so existing wiring still makes exactly one devices call. Putting the number on the input of execute would push a tuning matter onto every caller, and picking a fixed cap myself would change how many queries existing installations run without anyone having asked for it.

The fetch becomes a loop that takes the next maxHostsPerQuery ids, queries them, adds the devices and moves on by the number of ids taken. With 2500 hosts, the present lines send one request holding 2500 ids. With a cap of 1000, the new lines send three, holding 1000, 1000 and 500 ids, and with no cap they still send one of 2500. Hosts are taken in list order and devices are added in the order each answer gives them. If the use case sorts across hosts, a capped detail is sorted only within each group, which is acceptable for something one opts into.

The empty setup needs care. Today a setup without hosts still makes one devices call with an empty list, and I keep that by testing the condition at the end of the loop, so the result for that case does not shift. A cap of zero would take no ids and never advance, so the constructor refuses anything below 1 with an IllegalArgumentException. A GetDevicesException in a later group leaves the method just as one from the single call does, so no half-filled bean is returned. One thing to check before setting a cap is whether a device can belong to two hosts: if the lookup merges such devices within a request, they could appear twice when their hosts fall into different groups.

Tests should use a stub devices interactor that records the ids it receives. They should pin down a single full request from the four-argument constructor, the 1000, 1000 and 500 split, an exact multiple such as 2000 hosts giving two requests and no empty third, one empty request for no hosts, all devices present in order, and the rejection of 0.

@@ -43,8 +43,23 @@
     
     private final SSMInstanceProvider ssmInstanceProvider;
     
+    private final int maxHostsPerQuery;
+    
     public GetSetupDetailInteractorImpl(GetSetupInteractor getSetupInteractor, GetDevicesInteractor getDevicesInteractor,
             IServerModelContextAdapterProvider mServerModelContextAdapterProvider, SSMInstanceProvider ssmInstanceProvider) {
+        this(getSetupInteractor, getDevicesInteractor, mServerModelContextAdapterProvider, ssmInstanceProvider, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Same as above, but asks the devices use case about at most maxHostsPerQuery hosts at a time.
+     */
+    public GetSetupDetailInteractorImpl(GetSetupInteractor getSetupInteractor, GetDevicesInteractor getDevicesInteractor,
+            IServerModelContextAdapterProvider mServerModelContextAdapterProvider, SSMInstanceProvider ssmInstanceProvider,
+            int maxHostsPerQuery) {
+        if (maxHostsPerQuery < 1) {
+            throw new IllegalArgumentException("maxHostsPerQuery must be at least 1: " + maxHostsPerQuery);
+        }
+        this.maxHostsPerQuery = maxHostsPerQuery;
         this.getSetupInteractor = getSetupInteractor;
         this.getDevicesInteractor = getDevicesInteractor;
         this.serverModelContextAdapterProvider = mServerModelContextAdapterProvider;
@@ -89,22 +104,28 @@
         final List<String> allHostOids = SetupManagementUtil.resolveAllHostObjectIds(aSetupBean, ssmInstanceProvider, serverModelContextAdapterProvider)
         														  .stream().map((id) -> id.toString()).collect(Collectors.toList());
        
-        // Get all devices from all hosts
-        GetDevicesInput devInput = new GetDevicesInput();
-        // Host object ids are converted with toString because the devices input takes a list of
-        // strings.
-        devInput.setHostOids(allHostOids);
+        // Get all devices from all hosts, at most maxHostsPerQuery hosts per query. A setup
+        // without hosts still makes one query, with an empty list.
+        int queriedHosts = 0;
+        do {
+            // Host object ids are converted with toString because the devices input takes a list of
+            // strings.
+            List<String> hostOids = allHostOids.stream().skip(queriedHosts).limit(maxHostsPerQuery).collect(Collectors.toList());
+            GetDevicesInput devInput = new GetDevicesInput();
+            devInput.setHostOids(hostOids);
 
-        GetDevicesOutput devOutput = new GetDevicesOutput();
-        getDevicesInteractor.execute(devInput, devOutput);
+            GetDevicesOutput devOutput = new GetDevicesOutput();
+            getDevicesInteractor.execute(devInput, devOutput);
 
-        List<DeviceBean> devices = devOutput.getDeviceList();
+            List<DeviceBean> devices = devOutput.getDeviceList();
 
-        // Devices are added one by one in list order; unlike the all-setups listing, their setup
-        // id is not set here.
-        devices.stream().forEach((device) -> {
-            setupDetailBean.addDevice(device);
-        });
+            // Devices are added one by one in list order; unlike the all-setups listing, their setup
+            // id is not set here.
+            devices.stream().forEach((device) -> {
+                setupDetailBean.addDevice(device);
+            });
+            queriedHosts += hostOids.size();
+        } while (queriedHosts < allHostOids.size());
         
         return setupDetailBean;
     }
